When a skill card is created or modified, the role name goes to the server exactly as typed, including any spaces before or after it. A trailing space left by a keyboard suggestion, or a full-width space from a Chinese input method, becomes part of the stored name, so the card shows a role that does not match the one in the game. Creating and modifying a card, with or without styles, should send the role name without surrounding whitespace. Spaces inside the name, a missing name and all other card details must go out as they do today.

Both createCard overloads and both modifyCard overloads fill a SkillCardBaseReqBean by hand, and each one calls setRoleName(roleName) with the argument untouched. The bean then goes straight through encode into the request. Nothing in these methods looks at the name, so whatever surrounds it in the input field travels with it.

That matters because the role name identifies a character on a particular game server, which is why it sits next to the game server id in the bean. Somebody who reads the card and looks for the player needs the exact name. A trailing space is invisible on screen, so the person who typed it has little chance of noticing the mistake. Some screens may already tidy their input, but that would have to be checked one by one, and tidying a clean name again changes nothing.

I could clean the name in each screen instead. The create and edit views and the older create and modify activities all pass a name in here, as does the order-grab card view, so that would mean repeating the rule in several places and relying on the next screen to remember it. The presenter is where every one of these requests is assembled, so the rule belongs here.

Within the presenter, the same four setters for skill id, role name, game server id and skill stage id are written out four times. Adding a cleaning call to each copy would work, but it leaves four spots where one can drift. I prefer one private method, buildCardBean, that fills those four fields and cleans the name on the way. The modify methods still set the card id themselves, and the overloads that take styles still call setGameStyles themselves. I also considered having the short overloads call the longer ones with a null list, but that would call setGameStyles where it is not called today, and I would rather not depend on that being equivalent.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, would survive it. So trimRoleName walks inwards from both ends using Character.isWhitespace, which covers the ordinary space, tabs, line breaks and U+3000. It does not count the non-breaking space U+00A0, and neither does trim(); I leave that one alone.

Some examples make the difference concrete. For "Luna " the bean holds "Luna " today and will hold "Luna". For U+3000 followed by "Luna" it holds all five characters today and will again hold "Luna", whereas trim() would have left it as it was. "Dark Moon" comes out identical in both cases, because the loops stop at the first character from each end that is not whitespace.

Two inputs need care. A null name is passed on as null today, so trimRoleName returns null for it and no new exception appears. A name made only of spaces, such as three blanks, now becomes an empty string; the end index never drops below the start, so the substring call is safe. The server probably treats that as it treats any empty name, which is more honest than storing three blanks. A game that really allows a name to end in a space would lose that space, and I accept that because it is far rarer than a stray one. A card already saved with a padded name is corrected the next time it is modified, provided the screen sends the stored name back.

A test should capture the bean handed to encode for all four overloads and check the role name for a trailing space, a leading U+3000, an inner space, only blanks and null. It should also check that the skill id, game server id and stage id arrive unchanged, that the modify calls still carry the card id, and that styles are set only by the overloads that accept them. No signature changes, so the existing callers compile as they are.

@@ -39,13 +39,36 @@
                 .fetchCardList(encode(reqBean));
     }
 
+    // Fills the fields that creating and modifying a card have in common.
+    private static SkillCardBaseReqBean buildCardBean(long skillId, String roleName, long gameServerId, long skillStageId) {
+        SkillCardBaseReqBean reqBean = new SkillCardBaseReqBean();
+        reqBean.setSkillId(skillId);
+        reqBean.setRoleName(trimRoleName(roleName));
+        reqBean.setGameServerId(gameServerId);
+        reqBean.setSkillStageId(skillStageId);
+        return reqBean;
+    }
+
+    // String.trim() keeps the full-width space (U+3000) that Chinese input methods produce, so
+    // the ends are checked with Character.isWhitespace. A null name stays null.
+    private static String trimRoleName(String roleName) {
+        if (roleName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = roleName.length();
+        while (start < end && Character.isWhitespace(roleName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(roleName.charAt(end - 1))) {
+            end--;
+        }
+        return roleName.substring(start, end);
+    }
+
     // 创建技能卡片
     public void createCard(long skillId, String roleName, long gameServerId, long skillStageId, HttpCallback<CreateSkillRespBean> callback) {
-        SkillCardBaseReqBean reqBean = new SkillCardBaseReqBean();
-        reqBean.setSkillId(skillId);
-        reqBean.setRoleName(roleName);
-        reqBean.setGameServerId(gameServerId);
-        reqBean.setSkillStageId(skillStageId);
+        SkillCardBaseReqBean reqBean = buildCardBean(skillId, roleName, gameServerId, skillStageId);
         // The service Observable is wrapped by toSubscribe and the callback receives its result.
         // This overload sends no style list.
         toSubscribe(HttpClient.getInstance()
@@ -55,11 +78,7 @@
     }
 
     public void createCard(long skillId, String roleName, long gameServerId, long skillStageId, ArrayList<GameStyleModel> gameStyles, HttpCallback<CreateSkillRespBean> callback) {
-        SkillCardBaseReqBean reqBean = new SkillCardBaseReqBean();
-        reqBean.setSkillId(skillId);
-        reqBean.setRoleName(roleName);
-        reqBean.setGameServerId(gameServerId);
-        reqBean.setSkillStageId(skillStageId);
+        SkillCardBaseReqBean reqBean = buildCardBean(skillId, roleName, gameServerId, skillStageId);
         // Same request as the overload above, plus the chosen style list; SkillCardCreateView
         // calls this one.
         reqBean.setGameStyles(gameStyles);
@@ -73,12 +92,8 @@
     public void modifyCard(long cardId, long skillId, String roleName, long gameServerId, long skillStageId, HttpCallback<NoDataRespBean> callback) {
         // Unlike createCard, the card id is set so the request names the card to change. This
         // overload leaves gameStyles null.
-        SkillCardBaseReqBean reqBean = new SkillCardBaseReqBean();
+        SkillCardBaseReqBean reqBean = buildCardBean(skillId, roleName, gameServerId, skillStageId);
         reqBean.setCardId(cardId);
-        reqBean.setSkillId(skillId);
-        reqBean.setRoleName(roleName);
-        reqBean.setGameServerId(gameServerId);
-        reqBean.setSkillStageId(skillStageId);
         toSubscribe(HttpClient.getInstance()
                 .create(SkillCardService.class)
                 .modifyCard(encode(reqBean)))
@@ -86,12 +101,8 @@
     }
 
     public void modifyCard(long cardId, long skillId, String roleName, long gameServerId, long skillStageId, ArrayList<GameStyleModel> gameStyles, HttpCallback<NoDataRespBean> callback) {
-        SkillCardBaseReqBean reqBean = new SkillCardBaseReqBean();
+        SkillCardBaseReqBean reqBean = buildCardBean(skillId, roleName, gameServerId, skillStageId);
         reqBean.setCardId(cardId);
-        reqBean.setSkillId(skillId);
-        reqBean.setRoleName(roleName);
-        reqBean.setGameServerId(gameServerId);
-        reqBean.setSkillStageId(skillStageId);
         // Adds the style list to the fields set by the overload above.
         reqBean.setGameStyles(gameStyles);
         toSubscribe(HttpClient.getInstance()
